The SMS invite screen says nothing about the state of its contact list. While the address book is being read, after the read has failed, and when there are no contacts at all, the user sees the same thing: the row for typing a number and blank space below it. A failure is dropped silently, and this screen offers no way to try again. Tell the user below that row when contacts are loading, when none were found and when loading failed, and let them retry after a failure by tapping the message. Once contacts appear, the message should be gone.

The callback handed to loadLocalSeperatedAddressBookContacts does something in one case only: when success is true it passes the data to adapter.addContacts. When success is false it falls through and ends, and ex is never looked at. The existing comment admits as much, saying that on failure only the header row shows. That is also the picture while the load is still running, and the picture after a successful load that yields nothing, so three quite different situations look identical to the user.

Take success = false as the first example. Today the adapter stays empty, the list shows the header, and nothing invites another attempt. With the new code the row under the header reads "Contacts could not be loaded. Tap to try again." and becomes tappable. Now take success = true with an empty ArrayList. Today that again gives a lone header, whereas the new code leaves a row reading "No contacts found." With success = true and, say, one alphabet header and one contact, the two entries go into the adapter as before and the status row disappears.

I want the message inside the list and not in a dialog or a toast. A toast vanishes and cannot carry a retry, and a dialog would get in the way of the header, which is still useful when contacts cannot be read because a number can be typed by hand. ListView.setEmptyView doesn't fit either: it hides the whole list when the adapter counts as empty, and the header would go with it. A footer row sits directly under the header while there are no contacts, so one TextView can carry all three messages.

The order of work in onCreate has to shift. At present the load starts before setAdapter is called. On older platform versions a footer, like a header, must be added before the adapter is attached, and removing a footer there relies on an adapter already being set. So I add the header and the status row, set the divider, attach the adapter, and only then start loading. That way even a callback that fired immediately would find the list ready for removeFooterView. The comments describing the old order need to be corrected along with it.

Retrying means the load must be startable from two places, so it moves into its own method, loadContacts, which onCreate calls once and the row's click listener calls again. The click listener is set a single time when the row is created. What decides whether a tap counts is the enabled state: loadContacts disables the row, and only the failure branch enables it. A disabled view swallows the touch without running its listener, so impatient tapping cannot start a second load over a running one, and the loading and empty messages do not react to taps.

Duplicates are the other worry with a retry. A failed load adds nothing to the adapter, and the only route back into loadContacts is the failure branch, so a later success fills an adapter that is still empty. After a success with contacts the row is gone, and after an empty success it stays disabled, so neither can lead to the same contacts being appended twice.

For the empty case I ask adapter.isEmpty() after addContacts instead of inspecting the data. The method belongs to the platform's Adapter interface, which anything given to setAdapter implements, and it judges what the list will actually display. It would not catch a result made up of alphabet headers without any contacts. The source probably never produces that, but it still has to be checked. I also assume the callback arrives on the main thread, which is probably so since it already changes the adapter directly.

The texts are plain literals in the activity, because this change is confined to the class and new string resources would live elsewhere. That is a compromise, and moving them to resources later is simple. The row gets 16 density-independent pixels of padding and centred text so that it is comfortable to tap. Opening the screen is unaffected: InviteDialogFragment starts it with a bare intent, and no extras are required.

A test should substitute a contact source whose callback it can fire by hand. It should pin down that the loading text shows first and that a tap at that point does not trigger another load. After a failure, a tap should trigger exactly one more load and bring the loading text back. A following success with entries should leave those entries once and no footer, and a success with an empty list should keep the footer with its empty message. In every state the header should remain and still open the number dialog.

@@ -1,15 +1,18 @@
 /*
  * Lists address-book contacts so the user can pick people to invite by SMS. A tappable header row
  * above them opens a dialog for typing a number by hand. onCreate uses a bare ListView as the
- * whole content and adds the header. It then starts an asynchronous contact load whose callback
- * appends the results to the adapter, and the adapter is attached last.
+ * whole content, adds the header and a status row below the contacts, and attaches the adapter.
+ * It then starts an asynchronous contact load whose callback appends the results to the adapter.
+ * The status row tells how that load is going and offers another try when it fails.
  */
 package com.velvano.android.activities.social;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvano.android.R;
 import com.velvano.android.client.HalloAddressBookContactsSource;
@@ -24,6 +27,7 @@
 	
 	protected InviteSMSAdapter adapter;
 	protected ListView listView;
+	protected TextView statusRow;
 	protected HalloAddressBookContactsSource abSource;
 	
 	@Override
@@ -54,26 +58,60 @@
 		});
 		
 		// On older Android versions addHeaderView must run before setAdapter, which is why the
-		// adapter is attached at the end of onCreate.
+		// adapter is attached only once the header and the status row are in place.
 		listView.addHeaderView(v);
 		
+		statusRow = createStatusRow();
+		listView.addFooterView(statusRow);
+		
+		listView.setDivider(getResources().getDrawable(R.drawable.contactline));
+		listView.setAdapter(adapter);
+		
+		loadContacts();
+	}
+	
+	protected void loadContacts() {
+		// Only a failed load enables the row, so a tap never starts a second load over a running one.
+		statusRow.setText("Loading contacts...");
+		statusRow.setEnabled(false);
+		
 		// The data is cast to an ArrayList of mixed Contact and alphabet-header objects, the two
-		// kinds the adapter renders; on failure nothing is added and only the header row shows.
+		// kinds the adapter renders; on failure nothing is added and the status row offers a retry.
 		abSource.loadLocalSeperatedAddressBookContacts(new HalloClientCallback() {
 			
 			@Override
 			protected void completed(boolean success, Object data, Throwable ex) {
 				if(success) {
 					adapter.addContacts((ArrayList<Object>)data);
+					if(adapter.isEmpty()) {
+						statusRow.setText("No contacts found.");
+					} else {
+						listView.removeFooterView(statusRow);
+					}
+				} else {
+					statusRow.setText("Contacts could not be loaded. Tap to try again.");
+					statusRow.setEnabled(true);
 				}
 			}
 		});
-
-		listView.setDivider(getResources().getDrawable(R.drawable.contactline));
-		listView.setAdapter(adapter);
 	}
 	
 	protected View createInviteHeader() {
 		return (View) getLayoutInflater().inflate(R.layout.invite_number_header, null);
 	}
+	
+	protected TextView createStatusRow() {
+		TextView row = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loadContacts();
+			}
+		});
+		return row;
+	}
 }
